The client-side events polling has no safe pacing. Each call to `init` starts another endless loop, so a repeated call multiplies the requests. A server wait of zero or less makes the loop pull again with no pause, and a pull that fails is retried at the same rate as one that succeeds.

We want at most one running loop, at least five seconds between rounds whatever the server asks for, and waits that double after consecutive failures, up to fifteen minutes. A success should restore the server's interval, and longer server intervals must still be respected.

The loop paces itself with one local variable, `secondsToRePoll`. It starts at 20, it is multiplied by 1000 and passed to `delay`, and it is overwritten only when a successful response carries a new value. Nothing checks that value, and a pull that went wrong is logged but does not change the wait. `init` also launches a new coroutine without remembering it. These are three gaps with one effect: the rate at which a device calls the server can be far from what anybody intends.

The server value is the sharpest of the three. `delay` returns immediately when its argument is zero or negative. If a response says 0, the present code computes `0 * 1000` and the next round begins at once. As long as the app is in the foreground and the user is signed in, each round sends a new request as soon as the last one is handled, and it continues until a later response carries a better number. If the server then starts to fail, the stored 0 stays in place and the loop runs tight against failing calls. With the new code the same response is stored as 5, so the next `delay` gets 5000.

Failures are the second gap. The existing comment says the wait changes only on a successful response that carries a value, so a failed pull keeps the previous wait. With the starting value, a device that gets nothing but failures waits 20000 ms before every attempt, which is roughly 180 attempts an hour. Under the new rules the waits after successive failures are 40, 80, 160, 320 and 640 seconds, and then 900 seconds each time. Ignoring the duration of the calls, that gives 8 attempts in the first hour, which matters most when the server is already struggling.

The third gap is `init`. `CoroutineScope(Dispatchers.IO).launch` returns a `Job` that is dropped today, so a second call adds a second loop with its own wait. Limiting one loop's rate means little if two can run side by side. I keep the `Job` in a `pollingJob` field and return early while it is active. The user property is still set on every call, because the check comes after that line.

I considered an atomic flag that is set on the first call. The trouble is that such a flag stays set even if the coroutine ends through an unexpected exception, and a later `init` could then never start polling again, although today it can. Asking the `Job` whether it is active keeps that route open. `init` becomes `@Synchronized`, because checking the field and assigning it are two steps, and two threads could otherwise both find no active loop. The lock is held only while the coroutine is launched, not while it polls.

The arithmetic could stay inside the loop as a second variable next to `secondsToRePoll`. I prefer a small class, `RePollSchedule`, because the rules now involve two numbers that have to stay consistent: the interval the server asked for, and the wait that currently applies. In the loop they would be updated deep inside nested conditions and could only be exercised through Firebase, the auth system and the network service. As a class with three functions and no Android dependency, they can be checked directly. It is `internal`, so a test in the same module can reach it.

Keeping the two numbers apart is also what makes recovery correct. Suppose the server asks for 60 and two pulls then fail: the waits are 120 and 240 seconds. If the next pull succeeds without a `secondsToRePoll`, the wait must return to 60, not stay at 240. `onPullSucceeded` therefore takes a nullable value, updates the requested interval only when one is given, and resets the current wait in both cases. When nothing has failed, a missing value still means that the previous wait is kept, as it does now.

The ceiling of 900 seconds applies to the backoff only. A server that asks for 3600 seconds may be deliberately reducing load, and cutting that to 900 after a failure would make the client call more often because something broke. So `onPullFailed` doubles, caps at 900, and then raises the result to at least the requested interval. With 3600 requested, a failure leaves the wait at 3600. The current wait is also capped before it is doubled, so a very large interval cannot overflow in the multiplication.

There is a similar overflow in the present `secondsToRePoll * 1000`. A large enough `Long` wraps around to a negative number, and `delay` would then not wait at all. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. No sensible server sends such a value, but it leads to the same tight loop as a zero, so the conversion belongs to the same fix. For ordinary values the result is identical: 60 still gives 60000.

A pull counts as failed exactly when the success branch is not taken, so `onPullFailed` sits in an `else` there. Rounds that are skipped because the app is backgrounded or the user is signed out report nothing to the schedule, since they say nothing about the server. They wait for whatever interval currently applies. The cost is that a user who returns to the foreground after a long outage may wait up to fifteen minutes for the next pull, or longer if the server's own interval is longer. I accept that for analytics events, which are probably not urgent.

The floor of five seconds is a judgement. It is well below the starting interval of 20, so it should leave room for any realistic setting, but a server value from 1 to 4 will now be raised to 5. Whether the server ever uses such short intervals on purpose still has to be checked. The starting interval itself stays at 20 seconds, and the first pull still comes one full wait after the loop starts.

The schedule needs no lock of its own. Each loop creates its instance inside the coroutine and is the only one to use it, and a coroutine runs its steps one after another even when `delay` resumes it on a different thread. A loop that is started after an earlier one has ended begins again at 20 seconds with no failures remembered.

Tests on `RePollSchedule` should pin down the first delay of 20000, the delay of 5000 after a success with 0 or a negative number, and the full failure sequence up to 900000. They should also cover a requested 3600 that survives a failure, and the return to 60 after failures when the success carries no value. For the manager, a test should call `init` twice and confirm that only one pull happens per interval. The opening comment has to change too, because it says that each call to `init` starts its own loop.

@@ -2,8 +2,9 @@
  * Forwards client-side analytics events pulled from the server to Firebase. After init, a
  * coroutine on the IO dispatcher loops with no exit: it sleeps, then pulls events for the device
  * install key only if the app is not backgrounded and the user is authenticated. Each event's map
- * becomes a Bundle logged as one Firebase event. The server may change the wait for later rounds.
- * Each call to init starts its own loop.
+ * becomes a Bundle logged as one Firebase event. The server may change the wait for later rounds,
+ * but not below a fixed minimum, and failed pulls lengthen the wait until a pull succeeds again.
+ * While a loop is running, further calls to init do not start another one.
  */
 package com.jalvolia.minotia.analytics
 
@@ -17,13 +18,56 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Provider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
+
+/**
+ * Decides how long the polling loop waits before its next round. Each loop has its own instance
+ * and is the only one to use it, so the state needs no locking.
+ */
+internal class RePollSchedule {
+    // The interval in seconds that applies while pulls succeed.
+    private var requestedSeconds = INITIAL_SECONDS
+
+    // The wait in seconds before the next round, longer than requestedSeconds during a backoff.
+    private var waitSeconds = requestedSeconds
+
+    // toMillis saturates instead of overflowing, so a huge wait never becomes a negative one.
+    fun nextDelayMillis(): Long = TimeUnit.SECONDS.toMillis(waitSeconds)
+
+    /**
+     * Ends any backoff. [secondsToRePoll] is the interval the server asks for, or null to keep
+     * the interval it asked for before.
+     */
+    fun onPullSucceeded(secondsToRePoll: Long?) {
+        if (secondsToRePoll != null) {
+            requestedSeconds = secondsToRePoll.coerceAtLeast(MIN_SECONDS)
+        }
+        waitSeconds = requestedSeconds
+    }
+
+    /**
+     * Doubles the wait up to the backoff ceiling. An interval from the server that is longer than
+     * the ceiling is kept, so a failure never makes the loop poll more often.
+     */
+    fun onPullFailed() {
+        val doubledSeconds = waitSeconds.coerceAtMost(MAX_BACKOFF_SECONDS) * 2
+        waitSeconds = doubledSeconds.coerceAtMost(MAX_BACKOFF_SECONDS).coerceAtLeast(requestedSeconds)
+    }
+
+    private companion object {
+        const val INITIAL_SECONDS = 20L
+        const val MIN_SECONDS = 5L
+        const val MAX_BACKOFF_SECONDS = 900L
+    }
+}
 
 @Singleton
 class AppAnalyticsManager @Inject constructor(
@@ -35,20 +79,28 @@
 ) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // The most recently started polling loop, or null before the first call to init.
+    private var pollingJob: Job? = null
+
+    // Synchronized so that two concurrent calls cannot both find no active loop.
+    @Synchronized
     fun init() {
         // Set before the loop starts, so it is in place before any polled event is logged.
         firebaseAnalytics.setUserProperty("Android_App_Version", "3.0.253461900")
 
+        // A second loop would only multiply the requests, but one that has ended may be replaced.
+        if (pollingJob?.isActive == true) return
+
         // Polls client-side events and forwards them to Firebase while in the foreground and signed in.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The wait in seconds starts at 20 and is replaced by the server's secondsToRePoll, so
-            // a value of 60 makes the next wait 60000 ms.
-            var secondsToRePoll = 20L
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            // The wait starts at 20 seconds and then follows the server's secondsToRePoll, so a
+            // value of 60 makes the next wait 60000 ms.
+            val rePollSchedule = RePollSchedule()
 
             while (true) {
                 // The wait comes first, so the first pull happens one interval after init, and
                 // skipped rounds still wait the full interval.
-                delay(secondsToRePoll * 1000)
+                delay(rePollSchedule.nextDelayMillis())
                 if (!backgroundedProvider.isBackgrounded.value) {
                     // The auth system is fetched through its Provider on every round, and a null
                     // authentication counts as signed out.
@@ -99,11 +151,13 @@
                                     }
                                 }
 
-                                // The wait only changes on a successful response that carries a
-                                // value; otherwise the previous wait is kept.
-                                pullClientSideEventsResult.secondsToRePoll?.let { requestedSecondsToRePoll ->
-                                    secondsToRePoll = requestedSecondsToRePoll.toLong()
-                                }
+                                // A response without a value keeps the interval the server asked
+                                // for before, and any success ends a backoff.
+                                rePollSchedule.onPullSucceeded(pullClientSideEventsResult.secondsToRePoll?.toLong())
+                            } else {
+                                // Skipped rounds never get here, so only real failures lengthen
+                                // the wait.
+                                rePollSchedule.onPullFailed()
                             }
 
                             // These checks run after the success branch, whether or not the pull
